Looking up a cell by column name costs a full scan of the column list every time. Response handlers read wide multi-row payloads by calling getString once per field per row, and requests are built with one putValue per field, so the work grows with columns times lookups. Name lookups should cost about the same however wide the table is. Results must not change, including for repeated column names from a stream and for null names. Building and reading rows should also stop regrowing each row while it fills.

Every name-based access in this class starts with columns.indexOf(name). Both putValue and getString do it. ArrayList.indexOf walks the list from the front and calls equals on each entry until it finds a match or reaches the end. The column list is never short-circuited or indexed, so finding the last of N columns costs N comparisons, and an unknown name costs all N.

That cost lands on the paths the program uses most. A response handler that moves the cursor with setCurrentRow and then calls getString for each field pays one scan per field per row. For 40 columns and 200 rows, that is 8000 calls. Each call walks up to 40 entries, so on the order of 160000 string comparisons happen just to locate cells whose positions never change. Request building through putValue has the same shape on a smaller scale: every field put is a scan, and the scan for a name not yet present always goes to the end before the column is appended.

The positions are stable. The class only ever appends to columns. Nothing removes or reorders entries, and only two places add to the list: the new-column branch of putValue and the loop at the start of read. So a map from name to 0-based position can be kept in step with the list by routing both of those appends through one helper. putValue and getString can then ask the map instead of scanning. A HashMap lookup on a String costs one hash, which String caches after the first call, plus an equals or two. Its cost does not depend on the column count.

I keep the list alongside the map instead of replacing it. getColumnName and getColumnCount, the write loop, and the widening logic all depend on order. PayApi reads headers through getColumnName(i) for i from 1, and the wire layout writes the names in list order. A LinkedHashMap alone could preserve order, but it cannot give positional access. It also cannot hold the same name twice, and that case matters here.

Repeated names are possible. putValue never creates a duplicate, because it appends only after the lookup fails. read, however, adds whatever names the stream carries, so a frame with columns "x" and "x" yields a list with two equal entries. Today indexOf returns the first one, so getString("x") reads cell 0 and putValue("x", v) overwrites cell 0. To keep that, the helper that appends a column records the name in the map only when it is not already there. For that stream, the map holds x→0, the list holds both names, and getString("x") still reads cell 0. write still emits both columns, and getColumnCount still says 2. I use containsKey followed by put instead of putIfAbsent, because putIfAbsent is a later API than the rest of this code, and this client probably runs on older Android levels.

Null names need the same care. The class comment says empty names are kept as they are, and nothing stops a null name either. ArrayList.indexOf(null) finds a null entry. HashMap accepts a null key, and get(null) returns its value, so indexOf(null) and the map agree. If no null column exists, the map returns null and the helper turns that into -1, the same sentinel the old scan gave. getString then sees column < 0 and returns null exactly as before. Empty strings hash and compare like any other string. write would still fail on a null name inside writeText, just as it does now; that is not this task's concern.

The lookup helper keeps the name indexOf and returns an int with -1 for unknown names. That way the two call sites change only in the receiver, and the `column < 0` checks after them read exactly as they did. In putValue, the new-column branch now gets the position from the append helper instead of computing columns.size() - 1 after the fact. It then adds the null cell to each existing row as before, so every row is still as wide as the column list. Doing the append before the widening loop does not matter for correctness: the loop touches rows, not columns, and the cell is set only afterwards. The existing comment about two rows and putValue("b", x) stays true.

The second cost is smaller but sits on the same paths. addRow creates a default ArrayList and then adds one null per column. The default capacity is 10, so a row for a 40-column table reallocates and copies its backing array several times while it fills. read does the same for every row it decodes. Passing the width as the initial capacity removes that churn. In addRow the width is columns.size(), which I read once into a local that both the constructor and the loop use.

In read, I size each row by columnCount, but I deliberately do not size the rows list by rowCount. By the time rows are decoded, every one of the columnCount names has already been read successfully from the stream, so that number is backed by real bytes. rowCount, by contrast, is just an int taken from the stream. Presizing by it could reserve a huge array for a frame that ends a few bytes later. The rows list keeps its default growth, and a short comment in read says why, so nobody "finishes" the optimisation later.

There are alternatives the code itself suggests. One is to cache the last looked-up name and position, since handlers often ask for the same field across rows. That helps one access pattern and does nothing for the common one of reading many different fields per row. Another is to make rows lazily narrow, so a new column does not touch every row. That would turn getValue's plain index into a bounds question and change which inputs throw. It would also complicate write, which expects every row to have exactly columns.size() cells. The map removes the scan for all name lookups without touching any of that.

Nothing a caller can see changes. The public methods keep their signatures, return values and exceptions. getValue keeps its lack of range checks. The map is private, and the stream layout in write and read is byte for byte the same, so PacketRequest and the gateway stub read and write identical frames. writeText and readText are untouched.

A worked case helps me check the behaviour. Start from a fresh payload and call putValue("seqId", 7). The old path scans an empty list and gets -1, appends the column, widens the single row that putValue just opened, and sets "7". The new path asks the empty map, gets -1, appends through the helper (which records seqId→0), widens, and sets "7" at position 0. A later getString("seqId") returns "7" both ways. Next, take a read of a frame with columns a, b, c and one row holding "1", null, "3". getString("c") used to compare against a, then b, then c. Now it does one map hit on c→2 and returns "3". getString("d") used to compare against all three and return null; now it misses the map and returns null.

For tests, I want to pin down several behaviours. A write/read round trip should give the same getString results as direct construction. getString on an unknown name should return null. A frame with a repeated column name should still resolve to the first occurrence for both getString and putValue, while getColumnCount still reports the duplicate. A null column name should round-trip through putValue and getString. Adding a column after several rows exist should still leave every row as wide as the column list, with the value only in the current row. The existing NetworkClientTest assertion on getColumnCount after read keeps holding, because read still appends every name to the list.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A table of named columns (all of type char, 'C') and rows of values. Rows and columns are
@@ -23,6 +25,12 @@
     private final List<String> columns = new ArrayList<String>();
     private final List<List<String>> rows = new ArrayList<List<String>>();
     /**
+     * Position of each column name in columns, 0-based, so getString and putValue find a column
+     * without scanning the list. When a name occurs more than once (only possible after read), the
+     * first position is kept, as a scan from the front would give.
+     */
+    private final Map<String, Integer> columnIndex = new HashMap<String, Integer>();
+    /**
      * 0 means before the first row; after addRow it equals the row count.
      */
     private int current = 0;
@@ -31,16 +39,15 @@
         if (rows.isEmpty()) {
             addRow();
         }
-        int column = columns.indexOf(name);
+        int column = indexOf(name);
         // For an unknown name, every existing row gets a null cell so all rows stay as wide as the
         // column list. For example, with two rows and one column, putValue("b", x) gives both rows
         // two cells and sets x only in the current row.
         if (column < 0) {
-            columns.add(name);
+            column = addColumn(name);
             for (List<String> row : rows) {
                 row.add(null);
             }
-            column = columns.size() - 1;
         }
         // The value is kept as its toString text and goes into the current row, which is not the
         // last row after setCurrentRow.
@@ -49,8 +56,11 @@
 
     /** Opens a new empty row after the last one and makes it the current row. */
     public void addRow() {
-        List<String> row = new ArrayList<String>();
-        for (int i = 0; i < columns.size(); i++) {
+        int width = columns.size();
+        // Sized to the column count up front, so a wide row does not regrow its array while the
+        // null cells go in.
+        List<String> row = new ArrayList<String>(width);
+        for (int i = 0; i < width; i++) {
             row.add(null);
         }
         rows.add(row);
@@ -58,7 +68,7 @@
     }
 
     public String getString(String name) {
-        int column = columns.indexOf(name);
+        int column = indexOf(name);
         // Gives null for an unknown name or a cursor outside 1..row count, such as right after
         // rewind.
         if (column < 0 || current < 1 || current > rows.size()) {
@@ -129,11 +139,13 @@
         RequestPayload payload = new RequestPayload();
         int columnCount = in.readInt();
         for (int i = 0; i < columnCount; i++) {
-            payload.columns.add(readText(in));
+            payload.addColumn(readText(in));
         }
         int rowCount = in.readInt();
+        // rowCount comes straight from the stream, so rows is not sized by it; each row is sized
+        // by columnCount, whose names have all been read by now.
         for (int r = 0; r < rowCount; r++) {
-            List<String> row = new ArrayList<String>();
+            List<String> row = new ArrayList<String>(columnCount);
             for (int i = 0; i < columnCount; i++) {
                 row.add(in.readBoolean() ? readText(in) : null);
             }
@@ -157,4 +169,26 @@
         in.readFully(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Gives the 0-based position of the first column with this name, or -1 for an unknown name,
+     * the same answer as columns.indexOf but without a scan of the column list.
+     */
+    private int indexOf(String name) {
+        Integer column = columnIndex.get(name);
+        return column == null ? -1 : column.intValue();
+    }
+
+    /**
+     * Appends a column name and returns its 0-based position. A repeated name keeps the position
+     * it was first given in the index, so lookups still find the first column of that name.
+     */
+    private int addColumn(String name) {
+        int column = columns.size();
+        columns.add(name);
+        if (!columnIndex.containsKey(name)) {
+            columnIndex.put(name, Integer.valueOf(column));
+        }
+        return column;
+    }
 }
